When the message store misbehaves there is almost nothing to go on. The three list readers swallow their exceptions with a bare stack trace. That trace does not say which account, chat or group was being read, or how many rows had already arrived. A failed or skipped insert just returns -1, and the callers ignore that value. The deletes never say how many rows they removed. Failures and deletes should leave short, tagged log entries that name the ids involved and the row counts. Return values, list contents and exception behaviour stay exactly as they are.

This class is the single place where chat messages are written to and read from the local SQLite table. Its diagnostics are thin. The readers getUserMessages, getGroupMessages and getSortMessages each wrap their cursor loop in a try with a catch that only calls e.printStackTrace(). A stack trace shows where the failure happened. It does not show which myId and otherId or groupId were bound, and it does not show how far the loop got. The javadoc on getUserMessages says the rows read so far stay in the list after a failure. So a caller can end up with a half-filled conversation, and the output never says how many rows it holds.

The write path is quieter still. addMessage returns -1 when the message is null, and also when SQLiteDatabase.insert gives -1 back. Judging by how the program calls it, the result is thrown away: addMessage(message) and addMessage(myMessage) are used as bare statements. A message that was never stored therefore vanishes without any trace tied to this class. The three delete methods pass their whereArgs to sqLiteDatabase.delete and drop the int it returns. Nothing records whether clearing a chat actually removed rows or matched nothing because the ids were wrong.

I want tagged entries through the platform's android.util.Log, with one TAG constant for the class, so they can be filtered. This is the standard facility on the platform the file already builds against. It needs only a single new import and adds no dependency. I considered making the readers rethrow, or making addMessage throw on failure. Both would change behaviour that callers depend on today. The javadoc promises that errors are printed, not thrown. That promise should hold, and only the quality of what gets printed should improve.

In addMessage I split the two -1 cases, because they mean different things. A null message gets a warning that nothing was stored. A negative result from insert gets a warning that names myId, otherId, groupId and type from the message itself. Those fields are enough to tell a private chat from a group message and to find the account. I leave out the message text and the data blob. They can be large, and a conversation's content has no place in a log line. The returned id is untouched, so -1 still comes back in both cases.

In each reader the catch switches from printStackTrace to Log.e with the exception passed as the throwable. The stack trace is therefore still recorded, now under the tag. The message names the method, the bound ids and messages.size() at the moment of failure. Because the list is filled row by row inside the try, messages.size() in the catch is exactly the number of rows the caller will see. That is the detail the javadoc warns about. I also add a debug entry after each while loop with the final row count and the same ids. When a conversation looks empty, this tells apart a query that matched nothing from a read that never ran.

getSortMessages binds myId twice, once for each branch of the union. Its log line names myId once and reports the count as conversations rather than rows. Each row there stands for one private chat or one group, so that wording matches what the list means.

The deletes capture the int from sqLiteDatabase.delete into a local and log it at debug level along with the ids in the where clause. The methods stay void, so nothing changes for callers. deleteUserMessages keeps its groupId=0 condition and its comment. The log line just reports how many private-chat rows matched otherId and myId under that filter.

Two comments become false and need mending. The getUserMessages javadoc says the error is only printed. It will now be logged together with the queried ids. The getGroupMessages javadoc says errors are printed, not thrown. "Not thrown" is still true, so only "printed" becomes "logged with the queried ids". Nothing else in the comments describes output.

Some examples make the difference concrete. Suppose a caller runs getUserMessages with myId 5 and otherId 7, and the cursor throws after three rows have been added. Today the caller gets a list of three messages and the output holds a stack trace with no ids. After the change the caller still gets the same three messages. The log gains an error line reading "getUserMessages failed for myId=5 otherId=7 after 3 rows" followed by the trace. Now suppose deleteUserMessages(7, 5) removes two rows. Today nothing is recorded. After the change a debug line says "deleteUserMessages: removed 2 rows for otherId=7 myId=5". If the ids were swapped by mistake, it would say 0 rows, which is the useful signal.

Other edge cases need checking. If rawQuery itself throws, cursor stays null. The catch still logs, with a count of 0, because messages.clear() ran first. The finally block still guards the close. Log.e and Log.d accept any string, and the concatenations only touch primitives and the message getters already used for ContentValues. So the logging itself cannot throw a new exception in the null-message case, since that branch never dereferences message.

The readers run on every refresh of the conversation views, which probably happens often. That is why the success-path counts go at debug level. Only real failures use error or warning, where they will not be drowned out on release builds.

A test for this should pin down that behaviour does not move. addMessage(null) still returns -1. A reader that fails partway leaves exactly the rows read so far in the list and does not propagate the exception. The delete methods still remove the same rows, including keeping group messages from otherId when deleteUserMessages runs. The log output can be checked with a Robolectric shadow of Log if the project uses one, asserting the tag and that the ids appear in the failure text. That part still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jaltatix.entity.MyMessage;
 
 import java.util.ArrayList;
 
 public class DataBaseManager {
+    private final static String TAG = "DataBaseManager";
+
     private final static String DB_NAME = "com.jaltatix";
 
     private final static int DB_VERSION = 3;
@@ -55,6 +58,15 @@
             contentValues.put("data", message.getData());
 
             id = sqLiteDatabase.insert("tab_message", null, contentValues);
+            if(id < 0) {
+                Log.w(TAG, "addMessage: insert failed for myId=" + message.getMyId()
+                        + " otherId=" + message.getOtherId()
+                        + " groupId=" + message.getGroupId()
+                        + " type=" + message.getType());
+            }
+        }
+        else {
+            Log.w(TAG, "addMessage: message is null, nothing stored");
         }
 
         return id;
@@ -91,7 +103,7 @@
 
     /**
      * Clears the caller's list and refills it. If reading fails partway, the rows read so far stay
-     * in the list and the error is only printed.
+     * in the list and the error is logged together with the ids that were queried.
      */
     public void getUserMessages(ArrayList<MyMessage> messages, long myId, long otherId) {
         messages.clear();
@@ -117,9 +129,12 @@
 
                 messages.add(message);
             }
+            Log.d(TAG, "getUserMessages: read " + messages.size() + " rows for myId=" + myId
+                    + " otherId=" + otherId);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserMessages failed for myId=" + myId + " otherId=" + otherId
+                    + " after " + messages.size() + " rows", e);
         }
         finally {
             if(cursor != null) {
@@ -130,7 +145,7 @@
 
     /**
      * Clears the caller's list and refills it with this account's messages in one group. Errors
-     * are printed, not thrown.
+     * are logged with the queried ids, not thrown.
      */
     public void getGroupMessages(ArrayList<MyMessage> messages, long myId, long groupId) {
         messages.clear();
@@ -156,9 +171,12 @@
 
                 messages.add(message);
             }
+            Log.d(TAG, "getGroupMessages: read " + messages.size() + " rows for myId=" + myId
+                    + " groupId=" + groupId);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGroupMessages failed for myId=" + myId + " groupId=" + groupId
+                    + " after " + messages.size() + " rows", e);
         }
         finally {
             if(cursor != null) {
@@ -198,9 +216,11 @@
 
                 messages.add(message);
             }
+            Log.d(TAG, "getSortMessages: read " + messages.size() + " conversations for myId=" + myId);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSortMessages failed for myId=" + myId
+                    + " after " + messages.size() + " conversations", e);
         }
         finally {
             if(cursor != null) {
@@ -214,7 +234,8 @@
      */
     public void deleteMessages(long myId) {
         String[] whereArgs = new String[] {myId + ""};
-        sqLiteDatabase.delete("tab_message", "myId=?", whereArgs);
+        int rows = sqLiteDatabase.delete("tab_message", "myId=?", whereArgs);
+        Log.d(TAG, "deleteMessages: removed " + rows + " rows for myId=" + myId);
     }
 
     /**
@@ -222,14 +243,18 @@
      */
     public void deleteGroupMessages(long groupId, long myId) {
         String[] whereArgs = new String[] {groupId + "", myId + ""};
-        sqLiteDatabase.delete("tab_message", "groupId=? and myId=?", whereArgs);
+        int rows = sqLiteDatabase.delete("tab_message", "groupId=? and myId=?", whereArgs);
+        Log.d(TAG, "deleteGroupMessages: removed " + rows + " rows for groupId=" + groupId
+                + " myId=" + myId);
     }
 
     public void deleteUserMessages(long otherId, long myId) {
         String[] whereArgs = new String[] {otherId + "", myId + ""};
         // The groupId=0 condition limits the delete to the private chat, so group messages from
         // otherId under this account are kept.
-        sqLiteDatabase.delete("tab_message", "otherId=? and myId=? and groupId=0", whereArgs);
+        int rows = sqLiteDatabase.delete("tab_message", "otherId=? and myId=? and groupId=0", whereArgs);
+        Log.d(TAG, "deleteUserMessages: removed " + rows + " rows for otherId=" + otherId
+                + " myId=" + myId);
 
     }
 
